RazorpayInitializer never preloads anything. Its context is fixed at null, so every idle run fails inside the handler, the failure is swallowed, and initialized stays false. The first checkout therefore gets no benefit from the warm-up. The application should be able to supply a context once, from any thread, by calling attachContext(context), and later or already waiting initializeWhenIdle() calls should then really preload the SDK. An Activity passed in must not be kept alive. The existing no-argument call must keep working, and without a context it should still finish quietly and leave a later call free to try again.

The context property is a private val initialised to null, and nothing can change it. When the main thread goes idle, queueIdle evaluates context!!.applicationContext, which throws a NullPointerException before Checkout.preload is reached. The catch block resets initializing and resumes the continuation, so the caller sees a normal return. The object therefore looks healthy from outside while the one thing it exists for never happens.

The missing piece is a way in for the context, so I add attachContext and turn the property into a var. I prefer this to adding a context parameter to initializeWhenIdle, because RazorpayPaymentGateway calls that function with no arguments and that call has to keep compiling. A separate non-suspending function also suits application startup, where a context is at hand but a coroutine may not be. The startup code still has to call attachContext once, and that call belongs outside this object.

The object lives as long as the process, so holding whatever context it is given could keep a finished Activity in memory. attachContext therefore stores only context.applicationContext. That is the same context the handler meant to pass to Checkout.preload, so the conversion simply moves from preload time to attach time. Since applicationContext can still be null very early in the process, the documentation asks for the call from Application.onCreate or later. If a null is stored anyway, the handler treats it as no context at all.

I have to decide when the context is read. Reading it at the start of initializeWhenIdle and returning early on null would be shorter, but a request made just before attachContext would then be lost. It would also change when the no-argument call returns if no context exists. Reading it inside queueIdle avoids both problems: a context attached during the wait is used, and a call without one still waits for the idle moment as it does today. Because attachContext may run on any thread while queueIdle runs on the main thread, the property is marked @Volatile.

Take a call to initializeWhenIdle() with no context attached. Under the present lines the handler throws, catches, and leaves initialized false and initializing false. Under the new lines appContext is null, the preload is skipped without an exception, and both flags end with the same values. Now take a process where attachContext(activity) has run first. Today no such call is possible, so initialized could never become true through this handler. With the change, Checkout.preload receives the application context, initialized becomes true, initializing becomes false, and the coroutine resumes.

There are now three ways for the handler to end: preloaded, skipped for lack of a context, or failed with an exception from the SDK. All three need initializing released and the continuation resumed if it is still active. The present code repeats those steps in the try and catch branches, and a third copy would be easy to get wrong, so I put them once after the try block. I do not use finally, because it would also change what happens when an Error escapes, which this work does not need to touch.

The names and types of initialized and initializing stay as they are, because RazorpayPreloadIdleHandler reads initializing and sets initialized directly. A run that ends without a preload leaves initialized false, so a call made after a late attachContext can succeed. Whether RazorpayPaymentGateway calls again in that situation still has to be checked, which is one more reason to attach the context early.

A test should pin down four cases on a controlled main looper. Without a context, the call completes and both flags are false. With a context attached beforehand, the preload receives the application context and initialized is true. With a context attached after the call but before the queue goes idle, the result is the same. When the preload throws, the call still completes, initialized stays false, and a second call gets another attempt.

@@ -10,15 +10,30 @@
 
 /**
  * Preloads Razorpay when the main thread is idle
+ *
+ * The preload needs a context, which the application supplies once through [attachContext].
+ * Until then [initializeWhenIdle] completes without preloading anything.
  */
 object RazorpayInitializer {
     // Set a flag to check if initialization is complete
     @JvmField internal val initialized = AtomicBoolean(false)
     @JvmField internal val initializing = AtomicBoolean(false)
 
-    // Context handed to the Razorpay preload; never assigned
-    private val context: Context? = null
+    // Application context handed to the Razorpay preload; null until one is attached
+    @Volatile private var context: Context? = null
 
+    /**
+     * Supplies the context used by the preload. Call it from Application.onCreate or later,
+     * on any thread. Only the application context is kept, so an Activity may be passed.
+     */
+    fun attachContext(context: Context) {
+        this.context = context.applicationContext
+    }
+
+    /**
+     * Waits until the main thread is idle and preloads Razorpay with the attached context.
+     * If no context is attached by then, or the preload fails, a later call can try again.
+     */
     suspend fun initializeWhenIdle() {
         if (initialized.get()) return
 
@@ -33,23 +48,23 @@
                 val idleHandler = object : MessageQueue.IdleHandler {
                     override fun queueIdle(): Boolean {
                         try {
-                            // Initialize Razorpay SDK
-                            Checkout.preload(context!!.applicationContext)
+                            // Read the context only now, so one attached during the wait is used
+                            val appContext = context
+                            if (appContext != null) {
+                                // Initialize Razorpay SDK
+                                Checkout.preload(appContext)
 
-                            // Mark as initialized
-                            initialized.set(true)
-                            initializing.set(false)
-
-                            // Complete coroutine
-                            if (continuation.isActive) {
-                                continuation.resume(Unit)
+                                // Mark as initialized
+                                initialized.set(true)
                             }
                         } catch (e: Exception) {
-                            // Handle initialization errors
-                            initializing.set(false)
-                            if (continuation.isActive) {
-                                continuation.resume(Unit)
-                            }
+                            // initialized stays false, so a later call can try again
+                        }
+
+                        // Complete coroutine, with or without a preload
+                        initializing.set(false)
+                        if (continuation.isActive) {
+                            continuation.resume(Unit)
                         }
 
                         return false // Remove this idle handler after execution
